A player with several pets gets them only in the order the server sent, and nothing ranks them. When a screen wants the strongest pet, or a "switch pet" control wants to step from one usable pet to the next, it has to walk the raw list and compare grades and stars by itself.

The pet class should know how to rank pets by their own stats. It should give the player's pets strongest first without reordering the stored list, name the strongest pet that is not resting, and step forward or back through the local player's usable pets, wrapping around the end.

Today the pet side of this class offers very little over the list itself. `listFor` returns `player.pets` exactly as it stands and fetches it once through `GameObject.syncPlayer` when it is still null. `find` walks that list for an id. `isReady` and `isAvailable` say whether a single pet is resting or belongs to the local player. Nothing here compares two pets. A pet carries `grade`, `star`, `quality`, `growthLevel`, `growthExp`, `aptitudeA` and `aptitudeB`, all filled by `readFrom`, but no code here uses them to order anything.

That is a real gap for a class that models a player's companions. Any menu that lists pets, or any control that picks which pet to bring out, has to repeat the same loop over the Vector, the same cast and the same null checks. It also has to invent its own idea of which pet is stronger, and two screens can easily disagree about it. The class already owns the fields that decide strength, so the ranking belongs here.

I start with one instance method, `compareStrength(ComposeRequest other)`. It returns a negative number when this pet is weaker, a positive one when it is stronger and 0 on a tie. The order of keys is grade, then star, then quality, then growth level, then growth experience, and last the sum of the two aptitudes. Grade and star are the coarse marks a player sees first, so they lead. Growth experience only decides among pets of the same level. The aptitudes come last as a fine tie-breaker. A null other ranks below any pet, which makes the method safe to call on sparse lists.

The aptitudes need care. Elsewhere in the program `aptitudeA == -1` is tested as a special case for the owner, so -1 is probably an "unknown" marker rather than a real value. If I summed the raw fields, a pet whose aptitude is hidden would lose a point it should not lose. A private `aptitudeTotal` counts only positive aptitudes and sums into a long, so two large ints cannot overflow. The other keys are bytes and ints compared directly with `<`, so they cannot overflow either. That is also why I return -1 or 1 rather than subtracting.

For the ordered list I add `sortedFor(Player)`. It must not touch `player.pets`. The stored list keeps the server's order, other code probably relies on positions in it, and `listFor` should keep returning exactly what it returns now. So `sortedFor` builds a new Vector. The code targets `Vector` and `StringBuffer` and has no collections sorting to lean on, so I use an insertion sort. Each pet walks back past the entries that are strictly weaker than it and is inserted there. Because only strictly weaker entries are passed, pets that tie keep their server order, and the sort is stable. That matters because otherwise a list of equal pets would shuffle on every refresh. Null entries are left out, and the result is an empty Vector, never null, so a menu can iterate it without a guard.

Take two pets, A with grade 2 and star 1 and B with grade 2 and star 3, stored in the order [A, B]. `listFor` still returns [A, B]. `sortedFor` compares B against A: grades tie, A's star 1 is below B's 3, so A is weaker and B moves in front, giving [B, A]. Now take two pets that match on every key. The second stops behind the first and the result keeps the stored order.

`strongestReady(Player)` answers the most common question directly: which usable pet is best. It keeps the first ready pet it meets and replaces it only with one that ranks strictly higher, so on a tie the earlier pet in the stored list wins. Resting pets are skipped through `isReady`, the same test the menus already use, so "ready" means one thing everywhere. It returns null when no pet qualifies.

Stepping through pets is the other need. `nextReady(current, forward)` looks at the local player's list, the same one `find` uses, and moves one position at a time in the chosen direction. It wraps with a modulo that stays non-negative when going backwards. It skips resting pets and returns the first ready one. It looks at most once around the whole list, so after `size` steps it has come back to `current` itself. That means a lone ready pet returns itself, and a list in which nobody is ready gives null instead of looping.

When `current` is null or is not in the list, I place the start just before the first pet going forward, or just after the last going backward, so the first step lands on the first or last pet. Take the pets [A ready, B resting, C ready] with A current. Going forward, B is skipped and C comes back. Going backward, the index wraps from 0 to 2 and gives C as well. Going forward from C wraps to A. If only B existed and it was resting, the result would be null.

Looking a pet up by id is now needed in two places, `find` and `nextReady`. So I pull the loop out of `find` into a public `indexOf(Vector, int)` that returns the position or -1 and skips null entries. `find` becomes a call to it plus one cast, with the same result as before: the matching pet, or null when there is no player, no list or no match. I keep the parameter name `accountId` and the signature untouched, since menus call `find`.

I considered sorting `player.pets` in place inside `listFor`. That would make every caller see the ranked order for free. But it silently changes what `listFor` returns to code that already uses it, for example the bag screen, and it would fight with `syncPlayer` refilling the list. A separate sorted copy leaves existing behaviour exactly as it is and lets each screen opt in. I also avoided a comparator object, which would be overkill for one ordering in code of this style.

Nothing in the packet handling changes. `readFrom`, `toggleRest` and `submit` send and read the same fields in the same order, and the compose-preview side (`validate`, `item`, `recipeId`) is untouched. The class comment gains one sentence saying that pets rank by strength, so readers find the ordering without searching.

Tests should pin down several things. Each key decides only when the earlier keys tie. An aptitude of -1 counts as zero. `sortedFor` is stable on ties, leaves `player.pets` in its old order and drops nulls. `strongestReady` ignores resting pets and prefers the earlier pet on a tie. `nextReady` wraps in both directions, skips resting pets, returns a lone ready `current` itself, starts at the first or last pet for an unknown `current`, and returns null when nobody is ready or there is no local player.

@@ -4,7 +4,8 @@
 
 /**
  * A pet or companion of a player; also the compose preview of the workshop (result, grade and
- * recipe set by the caller before refresh()).
+ * recipe set by the caller before refresh()). Pets rank by strength (compareStrength): a player's
+ * pets may be listed strongest first and the ready ones stepped through.
  */
 public class ComposeRequest extends Player {
     /** The player the pet belongs to; null for other players' pets. */
@@ -91,6 +92,42 @@
     }
 
     /**
+     * Orders pets by strength: grade first, then star, quality, growth level, growth experience
+     * and the sum of the aptitudes (an unknown aptitude, -1, counts as 0). Negative when this pet
+     * is weaker than other, positive when stronger, 0 when they rank the same; a null other ranks
+     * below any pet.
+     */
+    public int compareStrength(ComposeRequest other) {
+        if (other == null)
+            return 1;
+        if (this.grade != other.grade)
+            return this.grade < other.grade ? -1 : 1;
+        if (this.star != other.star)
+            return this.star < other.star ? -1 : 1;
+        if (this.quality != other.quality)
+            return this.quality < other.quality ? -1 : 1;
+        if (this.growthLevel != other.growthLevel)
+            return this.growthLevel < other.growthLevel ? -1 : 1;
+        if (this.growthExp != other.growthExp)
+            return this.growthExp < other.growthExp ? -1 : 1;
+        long a = aptitudeTotal();
+        long b = other.aptitudeTotal();
+        if (a != b)
+            return a < b ? -1 : 1;
+        return 0;
+    }
+
+    /** aptitudeA plus aptitudeB, an unknown (negative) aptitude counting as 0. */
+    private long aptitudeTotal() {
+        long total = 0;
+        if (this.aptitudeA > 0)
+            total += this.aptitudeA;
+        if (this.aptitudeB > 0)
+            total += this.aptitudeB;
+        return total;
+    }
+
+    /**
      * The pet's innate states (its passive skills, type 1): brief puts the names on one line;
      * otherwise one skill a line, with its effects when withSkills is set. width is the line
      * width of the caller's view (not used for breaking).
@@ -120,12 +157,8 @@
     public static ComposeRequest find(int accountId) {
         Player p = GameState.player;
         Vector pets = p == null ? null : listFor(p);
-        for (int i = 0; pets != null && i < pets.size(); i++) {
-            ComposeRequest pet = (ComposeRequest) pets.elementAt(i);
-            if (pet != null && pet.getId() == accountId)
-                return pet;
-        }
-        return null;
+        int index = indexOf(pets, accountId);
+        return index < 0 ? null : (ComposeRequest) pets.elementAt(index);
     }
 
     /** The player's pets; fetched once (GameObject.syncPlayer) when not known yet. */
@@ -137,6 +170,36 @@
         return player.pets;
     }
 
+    /** Position in pets of the pet with the id, or -1; null entries are skipped. */
+    public static int indexOf(Vector pets, int id) {
+        for (int i = 0; pets != null && i < pets.size(); i++) {
+            ComposeRequest pet = (ComposeRequest) pets.elementAt(i);
+            if (pet != null && pet.getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The player's pets, strongest first (compareStrength), as a new Vector: the player's own list
+     * keeps the server's order. Pets that rank the same keep their order; null entries are left
+     * out. Empty, never null, when the player has no pets.
+     */
+    public static Vector sortedFor(Player player) {
+        Vector pets = listFor(player);
+        Vector sorted = new Vector();
+        for (int i = 0; pets != null && i < pets.size(); i++) {
+            ComposeRequest pet = (ComposeRequest) pets.elementAt(i);
+            if (pet == null)
+                continue;
+            int at = sorted.size();
+            while (at > 0 && ((ComposeRequest) sorted.elementAt(at - 1)).compareStrength(pet) < 0)
+                at--;
+            sorted.insertElementAt(pet, at);
+        }
+        return sorted;
+    }
+
     /** The local player's own pet, not resting: its menu may open. */
     public static boolean isAvailable(ComposeRequest pet) {
         return isReady(pet) && pet.owner == GameState.player;
@@ -145,6 +208,43 @@
     /** A pet that is not resting. */
     public static boolean isReady(ComposeRequest pet) {
         return pet != null && !pet.resting;
+    }
+
+    /** The strongest of the player's pets that is not resting (the earlier one on a tie), or null. */
+    public static ComposeRequest strongestReady(Player player) {
+        Vector pets = listFor(player);
+        ComposeRequest best = null;
+        for (int i = 0; pets != null && i < pets.size(); i++) {
+            ComposeRequest pet = (ComposeRequest) pets.elementAt(i);
+            if (isReady(pet) && (best == null || pet.compareStrength(best) > 0))
+                best = pet;
+        }
+        return best;
+    }
+
+    /**
+     * The local player's next pet that is not resting after current (forward) or before it,
+     * wrapping around the list; current itself when it is the only one ready. With a current
+     * that is not in the list, the search starts from the first pet (forward) or the last.
+     * Null when no pet is ready.
+     */
+    public static ComposeRequest nextReady(ComposeRequest current, boolean forward) {
+        Player p = GameState.player;
+        Vector pets = p == null ? null : listFor(p);
+        int size = pets == null ? 0 : pets.size();
+        if (size == 0)
+            return null;
+        int start = current == null ? -1 : indexOf(pets, current.getId());
+        int step = forward ? 1 : -1;
+        if (start < 0)
+            start = forward ? size - 1 : 0;
+        for (int n = 1; n <= size; n++) {
+            int i = ((start + step * n) % size + size) % size;
+            ComposeRequest pet = (ComposeRequest) pets.elementAt(i);
+            if (isReady(pet))
+                return pet;
+        }
+        return null;
     }
 
     /** A compose request needs a special item (type 32) that has not expired; else a warning. */
